Leaving the feedback screen with the back arrow or the back key throws away whatever the user has typed, without any warning. One mistaken tap can cost a long message. When the feedback text or the phone number holds something other than whitespace, the screen should ask for confirmation first, and staying should keep the input. An untouched form should still close at once, and submitting should not ask.

The click listener on iv_back consists of a single call to finish(), so the activity closes whatever et_idea and et_phone contain. The back key gets no special treatment in this activity, so it follows the inherited behaviour, which probably ends in finish() as well. A feedback form is mostly free text, and that text exists only in the EditText until the user taps tv_commit. An accidental back therefore loses it with no chance to recover.

I want both exits to make the same decision, so the check goes into one helper, hasUnsentInput(), and the prompt into another, showDiscardDialog(). The arrow and an onBackPressed() override both use them. When there is nothing to lose, the arrow still calls finish() and the back key still calls super.onBackPressed(), so each keeps its current route out. Overriding finish() would look shorter, but it would also catch closes that the activity performs itself, such as the one after a submission, where a question makes no sense. Saving a draft is another option, but it raises the questions of where to store a phone number and when to clear it, which is more than this problem needs.

Suppose et_idea holds "天气不准" and et_phone is empty. Today a tap on iv_back runs finish() and the text is gone. With the change, hasUnsentInput() returns true and the dialog appears: 离开 calls finish(), while 继续填写 only dismisses the dialog and leaves the fields alone. Suppose instead that et_idea holds three spaces and et_phone is empty. isNotBlank() is false for both, so the screen closes immediately, exactly as it does now. A phone number typed on its own does trigger the question, because it is input the user would have to enter again. The selected category does not count, since choosing it again takes one tap.

The platform AlertDialog is enough here: it needs a message and two buttons, no new layout, and only one import. It is cancelable by default, so pressing back while it is open, or tapping outside it, means staying on the form, which is the safe outcome. The dialog does not survive a configuration change. That costs the user only the question, because the activity has not been left and the next back asks again. One thing still has to be checked: that BaseVMActivity does not declare onBackPressed() final. That is unlikely for a base activity class.

BKProtectActivity and PersonalFragment only start this activity, so nothing changes for them. A test should pin down four cases for both the arrow and the back key: empty fields close at once, whitespace-only fields close at once, text in either field shows the dialog without finishing, and the two buttons respectively finish the activity or keep it open with the text intact. It should also confirm that a valid submission closes the screen without the question.

@@ -9,6 +9,7 @@
  */
 package com.velbedor.weather.prophet.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -124,7 +125,14 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Typed but unsent input is only dropped after the user confirms.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The phone must be exactly 11 characters and pass isMobileNO. A 10-digit entry fails
             // the length test before isMobileNO is consulted, and since nothing is trimmed here, a
@@ -156,6 +164,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when either text field holds something other than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean =
+        findViewById<EditText>(R.id.et_idea).text.isNotBlank() ||
+            findViewById<EditText>(R.id.et_phone).text.isNotBlank()
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun startObserve() {
         // Any value posted to feedback is shown as a toast and closes the activity.
         mViewModel.feedback.observe(this) {
